The registration screen lets the submit button be pressed without a usable country. Its enabled state is only set after a tap in the country dialog, so a freshly built view, or one rebuilt after rotation, shows submit however the layout declares it. The chosen country is also forgotten when the fragment is recreated. If the stored country list is missing or empty, a press crashes with an index or null error, after the login listener has already been told a submission started. Submit should be enabled only when a real country from the list is selected, and the choice should survive recreation.

Today `validate()` is the only place that touches the submit button's enabled state, and it runs only from the dialog's single-choice callback. `onCreateView` wires `submitListener` to the button and calls `fillCountriesList()`, but it never sets the button's state. Until the user picks a country, the button is in whatever state the layout declares. The field comment on `selectedCountry` claims that -1 makes "validate keeps submit disabled", but nothing calls validate while the index is still -1.

If the button is probably enabled at that point, a tap runs `onClick`. It first calls `loginListener.onLoginStart(...)` and then `countryCodes.get(selectedCountry)`. With `selectedCountry` at -1 that throws IndexOutOfBoundsException. If `fillCountriesList` returned early because the prefs key was absent or the JSON was malformed, `countryCodes` is still null and the same line throws a NullPointerException. Either way the host has already been told a submission started and never hears success or failure, and the app crashes.

The second gap is recreation. `selectedCountry` is a plain field with no `onSaveInstanceState`. After rotation or process death the new instance starts at -1 again. Its new country button shows the layout's placeholder text, and its submit button is back to the layout default, even though the user had already chosen.

Two examples. A user who picked the fourth country (index 3) and then rotates gets today a fresh fragment with `selectedCountry` = -1. Pressing submit, if the layout leaves it enabled, calls `countryCodes.get(-1)` and crashes. After the change, index 3 is saved under the instance-state key and read back in `onCreate`. `onCreateView` then puts the fourth name back on the country button and `validate()` enables submit, so a press sends `countryCodes.get(3)`. In the other example the prefs hold no country list. Today `countryCodes` stays null and a press dies on `get`. After the change `hasValidCountry()` is false, `validate()` disables submit in `onCreateView`, and even a stray click returns before `onLoginStart`.

I want one predicate for "a usable country is chosen", and I want every consumer to go through it. `hasValidCountry()` checks that `countryCodes` is non-null and that `selectedCountry` is at least 0 and below `countryCodes.size()`. `validate()` becomes `submitButton.setEnabled(hasValidCountry())`. That keeps the old behaviour for a dialog tap, since `which` is always inside the list, and it adds the missing cases. I considered only checking `selectedCountry < 0` as before. That leaves the null-list crash and the stale-index case open, because the old check never looked at the list itself.

`onCreateView` calls `validate()` right after `fillCountriesList()` so the first frame already has the right state. When the predicate holds, it also puts the chosen name back on `countryButton`. For that the names must outlive `fillCountriesList`, so I keep them in a `countryNames` field next to `countryCodes`, filled in the same loop so one index finds both. Inside `fillCountriesList` I build into locals and assign both fields only after the loop finishes. The dialog lambda keeps using the local names list, which matches the dialog it belongs to.

`fillCountriesList` now clears both fields at its start. Otherwise a second call, for example when the view is rebuilt after returning from the back stack, that hits the missing-key or malformed-JSON path would leave the previous lists in place. `hasValidCountry()` would then vouch for a list the current dialog does not show. With the fields cleared, every early return, including the unattached-activity one, leaves `countryCodes` null, which is what that comment already says.

Gson has one more case. `fromJson` returns null for an empty or literal "null" JSON string rather than throwing JsonSyntaxException. The current `for (Country c : countries)` would then throw a NullPointerException, and the catch block does not cover it. I treat a null result like a missing list: log it and return with the fields left null.

The saved index can outlive the list it points into. If the stored country list is refreshed between the save and the restore and comes back shorter, index 7 of an older list might not exist. So after the new lists are built, an index at or beyond `codes.size()` is reset to -1 before the dialog is created. The dialog then opens with nothing checked instead of getting an invalid checked item.

In `onClick` I add a guard before `onLoginStart`. It runs `validate()` and returns when `hasValidCountry()` is false. With a correct enabled state this should be unreachable, but a click can be queued just before the state changes. Placing it before `onLoginStart` keeps the promise in the comment that every started submission ends in success or failure. Calling `validate()` there also corrects the button if it somehow got out of step.

`onSaveInstanceState` writes `selectedCountry` under a new key, and `onCreate` reads it back with -1 as the default when `savedInstanceState` is non-null. This key belongs to the fragment's own saved state, not to the arguments bundle, so I keep it apart from the argument keys with its own comment. The `newInstance` overloads and the arguments they write are untouched. Callers that build the screen with `newInstance(email, password)` or the Facebook variant with a null email get the same fragment as before, and the fragment is still what the login flow puts on screen.

Comments need updating. The `selectedCountry` doc now refers to `countryNames` and says the index survives recreation. The `validate()` doc describes the list-bounded rule. The "Rebuilt on every call" note in `fillCountriesList` now describes clearing the fields and assigning them together.

A test should pin several things down. A freshly created fragment with a country list in prefs shows submit disabled. With no country list, submit stays disabled after `onCreateView`. Choosing a row enables submit and sets the button text. Recreating the activity after choosing index 3 keeps the button text and the enabled state. A saved index larger than a newly shortened list comes back as no selection with submit disabled. A "null" JSON string in prefs must not crash view creation.

Nothing about the register call itself changes. The `User` is built from the same fields, the callbacks report through the listener exactly as before, and the toast texts and analytics event stay as they are.

@@ -68,6 +68,11 @@
   private static final String ACCESS_TOKEN = "registerFragment.accessToken";
   private static final String PASSWORD = "registerFragment.password";
 
+  /**
+   * Instance state key for the chosen country index, so a recreated fragment keeps the choice.
+   */
+  private static final String SELECTED_COUNTRY = "registerFragment.selectedCountry";
+
   private OnLoginInteractionListener loginListener;
   private EditText phoneField;
   private EditText nameField;
@@ -77,9 +82,15 @@
 
   private List<String> countryCodes;
   /**
-   * Index into both countryCodes and the dialog's name list, which are built in the same order.
+   * Names shown in the country dialog, in the same order as countryCodes. Kept so that the country
+   * button can show the chosen name again when the view is rebuilt.
+   */
+  private List<String> countryNames;
+  /**
+   * Index into both countryCodes and countryNames, which are built in the same order.
    * The value -1 means no country has been chosen, so the dialog opens with nothing checked and
-   * validate keeps submit disabled.
+   * validate keeps submit disabled. The index is saved with the instance state, so a recreated
+   * fragment keeps the choice.
    */
   private int selectedCountry = -1;
 
@@ -150,6 +161,12 @@
       accessToken = args.getString(ACCESS_TOKEN);
       facebookId = args.getString(FACEBOOK_ID);
     }
+
+    // Restores the country chosen before recreation; fillCountriesList drops it if the list no
+    // longer has that index.
+    if (savedInstanceState != null) {
+      selectedCountry = savedInstanceState.getInt(SELECTED_COUNTRY, -1);
+    }
   }
 
   @Override
@@ -167,6 +184,13 @@
     // Fill the countries list into the selection dialog
     fillCountriesList();
 
+    // Show the country chosen before the view was rebuilt, and set submit to match it, since the
+    // layout alone does not know whether a country has been chosen.
+    if (hasValidCountry()) {
+      countryButton.setText(countryNames.get(selectedCountry));
+    }
+    validate();
+
     if (name != null) {
       nameField.setText(name);
     }
@@ -190,6 +214,12 @@
     loginListener = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_COUNTRY, selectedCountry);
+  }
+
   //
   // SUBMIT REGISTRATION
   //
@@ -197,6 +227,13 @@
   private View.OnClickListener submitListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // Submit should already be disabled without a valid country, but a queued click must not
+      // index outside the country list or start a login that never ends.
+      if (!hasValidCountry()) {
+        validate();
+        return;
+      }
+
       // Every path below then ends in onLoginSuccess or onLoginFail, unless the fragment detached
       // first.
       loginListener.onLoginStart(getString(R.string.signup_submitting));
@@ -254,14 +291,18 @@
   };
 
   /**
-   * Submit is enabled only after the dialog has set a country index of 0 or more.
+   * Submit is enabled only when a country index inside the parsed country list is chosen; while
+   * the list is missing or could not be parsed, submit stays disabled.
    */
   private void validate() {
-    if (selectedCountry < 0) {
-      submitButton.setEnabled(false);
-    } else {
-      submitButton.setEnabled(true);
-    }
+    submitButton.setEnabled(hasValidCountry());
+  }
+
+  /**
+   * True when selectedCountry points at an entry of the parsed country list.
+   */
+  private boolean hasValidCountry() {
+    return countryCodes != null && selectedCountry >= 0 && selectedCountry < countryCodes.size();
   }
 
   //
@@ -269,6 +310,10 @@
   //
 
   private void fillCountriesList() {
+    // Cleared first, so a failed rebuild leaves no stale list behind for validate or submit.
+    countryCodes = null;
+    countryNames = null;
+
     FragmentActivity activity = getActivity();
     // When the fragment is not attached, nothing is built and countryCodes stays null.
     if (activity == null) return;
@@ -288,25 +333,38 @@
       Type collectionType = new TypeToken<List<Country>>() {
       }.getType();
       List<Country> countries = new Gson().fromJson(jsonString, collectionType);
-      final List<String> countryNames = new ArrayList<>();
-
-      // Rebuilt on every call and filled in step with countryNames, so the same index finds a
-      // country's name and its code.
-      countryCodes = new ArrayList<>();
-
+      // Gson gives null instead of throwing for an empty or "null" JSON value; treat it like a
+      // missing list.
+      if (countries == null) {
+        Log.e(TAG, "Empty countries list in shared prefs.");
+        return;
+      }
+
+      // Names and codes are filled in step, so the same index finds a country's name and its
+      // code, and both fields are assigned together once the lists are complete.
+      final List<String> names = new ArrayList<>();
+      final List<String> codes = new ArrayList<>();
 
       for (Country c : countries) {
-        countryNames.add(c.getName());
-        countryCodes.add(c.getCode());
+        names.add(c.getName());
+        codes.add(c.getCode());
+      }
+
+      countryNames = names;
+      countryCodes = codes;
+
+      // A restored index from an older, longer list no longer points at a country.
+      if (selectedCountry >= codes.size()) {
+        selectedCountry = -1;
       }
 
       // Create the dialog
       countryDialog = new AlertDialog.Builder(activity)
           .setSingleChoiceItems(
-              countryNames.toArray(new String[0]), selectedCountry,
+              names.toArray(new String[0]), selectedCountry,
               (dialog, which) -> {
                 // which is the tapped row, and it matches the same index in countryCodes.
-                countryButton.setText(countryNames.get(which));
+                countryButton.setText(names.get(which));
                 selectedCountry = which;
                 validate();
                 // A single-choice dialog stays open after a tap, so it is dismissed here
